Lists that use the item click helper can only react to a plain tap. There is no way to learn that a row was held down, so a screen wanting a secondary action on a row, such as a menu or a selection, has to wire long presses in its own adapter.

Please let a screen register for long presses on rows in the same way it registers for taps, receiving the list, the position and the row view, and saying whether it handled the press. Rows already on screen must respond too. Lists that register only for taps must behave exactly as before.

The helper exists because RecyclerView has no item click callback of its own. When a child view attaches, the attach listener puts one shared click listener on it, and the class comment says that this listener reports the child's adapter position. The only public callback type is OnItemClickListener, with its single method onItemClicked. Nothing in the attach step touches long presses, so a held row has nobody to tell. That is the whole gap: the mechanism for reaching every row is there, but it carries only one gesture.

The first question is where the new callback belongs. Adding a second method to OnItemClickListener looks tempting, but ClasseurCategoryFragment passes a lambda to setOnItemClickListener, and an abstract second method would stop that from compiling. It would equally break the anonymous classes that InfoFilesFragment and InfoFilesSearchFragment create. A default method would compile, but then the helper could not tell whether a screen cares about long presses at all, and I need to know that. So I want a separate interface, OnItemLongClickListener, with its own setter that returns this, like the existing one.

The reason I need to know is a side effect in the platform. View.setOnLongClickListener also marks the view as long-clickable, which accessibility services may announce, and it replaces whatever long click listener the adapter may have installed on the row. If I set it on every attached child unconditionally, the lists that only handle taps would change behaviour for no benefit. The attach step therefore installs the long click listener only when onItemLongClickListener is not null. The existing setOnClickListener call stays first and unconditional.

That condition creates a timing problem. The click listener goes on every attaching child whatever has been registered, but a long press callback registered after rows are attached would miss them until they scroll away and come back. To close that hole, the new setter walks the current children of the RecyclerView and gives each of them the shared listener. If eight rows are attached when the callback is set, the loop covers indexes 0 to 7, and any row attaching later is covered by the attach step. When the setter runs before the first layout, the loop finds no children and does nothing.

The return value matters as well. Android's onLongClick returns a boolean saying whether the press was consumed, and if it is false, releasing the finger still counts as a click. A void callback would force me to pick one answer for every screen. Letting onItemLongClicked return the boolean, and passing it straight through, means a screen that opens a menu can return true and not have the row open underneath it, while one that ignores certain rows can return false and let the tap happen.

Take the row at adapter position 3. Under the present lines it carries only the click listener, so holding and releasing it ends as an ordinary click, and a screen listening for taps receives onItemClicked with position 3. With a long press callback registered that returns true, the hold calls onItemLongClicked with the RecyclerView, 3 and the row view, and no click follows. If no such callback is ever registered, the row never receives the long click listener and the outcome is the same click with position 3 as today.

The position has to be looked up when the press happens, not captured at attach time, because a filtered or reordered list can move a row without re-attaching it. A row whose data has just changed may have no position for a moment, and then getBindingAdapterPosition gives NO_POSITION. In that case the listener returns false without calling the screen, so nobody is handed an invalid index.

Passing null to the new setter should stop the callbacks. I do not strip the listener from rows that already have it, since recycled rows outside the list would be missed anyway. Instead the shared listener checks the field and returns false when it is null, which leaves a hold to end as a click. Those rows stay long-clickable, a small leftover that I accept and record in the comment on the setter.

Tests should pin down four things: a row attached after registration reports its position on a long press, a row attached before registration does too, the boolean from the callback is what the view's performLongClick returns, and a list with only a tap callback has children that are not made long-clickable. A further case with null set afterwards should show that the callback is no longer called. The class comment and the one on the attach listener both speak of a single listener, so both need to mention the second.

@@ -7,8 +7,9 @@
 import ro.calmevan.wistim.R;
 
 /**
- * Item clicks for a RecyclerView, which has none of its own: every child view attached to the list
- * gets one shared click listener that reports the child's adapter position.
+ * Item clicks and long clicks for a RecyclerView, which has neither of its own: every child view
+ * attached to the list gets one shared click listener that reports the child's adapter position,
+ * and a shared long click listener as well once a long click callback is set.
  */
 public class ItemClickSupport {
 
@@ -16,8 +17,17 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was handled; otherwise releasing the item still counts as
+         * a click.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -34,15 +44,32 @@
         }
     };
 
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            // Read at press time, for the same reasons as for a click.
+            int position = recyclerView.getChildViewHolder(v).getBindingAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+        }
+    };
+
     /**
-     * Children are recycled and re-attached, so the listener is set on each attach rather than at
-     * bind time in every adapter.
+     * Children are recycled and re-attached, so the listeners are set on each attach rather than at
+     * bind time in every adapter. The long click listener makes a view long-clickable, so it is
+     * left out while nobody asks for long clicks.
      */
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     view.setOnClickListener(onClickListener);
+                    if (onItemLongClickListener != null) {
+                        view.setOnLongClickListener(onLongClickListener);
+                    }
                 }
 
                 @Override
@@ -72,4 +99,18 @@
         onItemClickListener = listener;
         return this;
     }
+
+    /**
+     * Also reaches the children that are attached already. Null stops the callbacks, but children
+     * that were given the long click listener stay long-clickable.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener);
+            }
+        }
+        return this;
+    }
 }
